When the room top card pictures fail to load, the shop tab shows a brief toast and then an empty grid. Nothing in that empty space says what went wrong or lets the user try again, so one bad moment on the network leaves nothing to buy or give. After a failed load, the empty grid should keep the error message in view and let the user tap it to load again, with a sign that the new load is running. Cards already on screen must stay, and a successful load must look as it does today.

The pictures are asked for in one place, initiate, which calls getRoomTopCardsPics on the user core. The answer comes back through one of two core events. onGetRoomTopCardsPics hands the list to the adapter with setNewData and then calls loadMoreComplete. onGetRoomTopCardsPicsFail does a single thing: it calls toast with the error. Nothing else follows from a failure.

That is the whole problem. A toast is gone in a few seconds, and the adapter that onFindViews has just attached still holds no cards. The user is left with a blank area that looks the same as a shop with nothing in it, and there is nothing there to tap. The way out is probably to leave the screen and come back so that initiate runs again, which nobody would guess from a blank grid.

What I want is a panel that takes the grid's place only after a failure. It carries the same error text as the toast, stays until something replaces it, and asks for the pictures again when tapped. I keep the toast, because it is today's behaviour and it still matters when cards are already on screen and the panel has no room to appear.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView, which is drawn only while the data list is empty. With the grid layout manager set before the adapter, the library also gives that view the full width instead of one of the two columns. The alternative is a new view in fragment_wallpaper next to the recycler view, but the name of that layout suggests that another screen uses it too, so I would rather not touch it for the needs of this tab.

The panel is therefore built in code: a FrameLayout holding a TextView for the message and a ProgressBar. I build it in onFindViews from recyclerview.context, at the same moment as the adapter. Doing it there rather than in the failure event matters, because a core event can arrive when the fragment is no longer attached and its own context is null. The failure path then only works with objects that already exist.

The wording needs some care. A hard-coded English "tap to retry" would be wrong in a shop that is probably translated, and I do not want to rely on a string resource that may not exist. So the text is the error the core supplies, and the platform's ic_menu_rotate icon above it signals that it can be tapped. If the error is null, the text is blank and the icon stands alone; it still works as a button, though a screen reader has little to say about it. A proper translated label can come later.

A tap has to show some response, or the user will keep tapping. When the reload starts, the message becomes INVISIBLE and the progress ring becomes VISIBLE. An invisible view receives no clicks, so this also stops a second request from being sent while the first one is running, without a separate flag. I choose INVISIBLE over GONE so that the message keeps its space in the panel and nothing jumps when it returns.

I leave the very first load alone. A ring there would be reasonable too, but it would put an extra item in the adapter on every opening of the tab, and the need here is recovery from failure. The panel is handed to the adapter only when a failure arrives, so a first load that succeeds draws what it draws now.

Take a failure with the error "timeout" while the grid is empty. Today toast shows "timeout" and the adapter keeps zero items, so the grid is blank. With the change, the toast still shows "timeout", the adapter's data is empty, and the panel goes in as the empty view with the text "timeout". The adapter's item count becomes 1, that one item being the panel.

Now suppose the user taps it and the core answers with six pictures. Today there is nothing to tap, so this never gets started. With the change, the ring shows while the request runs, then onGetRoomTopCardsPics switches the empty view off, setNewData puts in the six pictures and redraws, and the grid has six cards. If the second attempt fails as well, the message returns with the new error and can be tapped once more.

Two cases around the data need care. If a failure arrives while cards are already loaded, the data is not empty, so I stop after the toast and the cards stay where they are. If a reload succeeds but returns an empty list, the panel must not remain, since a finished load is not a failure. That is why the success event calls isUseEmpty(false) before setNewData: the redraw that setNewData triggers then shows a plain empty grid, the same as an empty answer gives today.

The reverse order also has to work: an empty answer first, then a failure. In that case the adapter may already hold the panel from before with its use switched off. setEmptyView switches it on again, but as far as I know the library announces a new item only the first time it is given an empty view. I therefore call notifyDataSetChanged myself after setting it, which costs nothing noticeable with at most one item in the list. The failure event also returns quietly when there is no adapter yet, so a very early failure still does no more than show its toast.

For the rest of the program nothing moves. RoomBgFragment adds this fragment to its list through getInstance, and the mall test finds the grid inside the fragment's view by the recyclerview id; both keep working because the panel lives inside the adapter and not beside the grid. One assumption remains to be checked in the user core: that every request ends in one of the two events. If a request could vanish without an answer, the ring would keep turning.

A test should call the failure event on an empty grid and check that the item count is 1 and that the error text is displayed. It should then click the message and check that the core receives exactly one more request and that the message is no longer visible. From there, a list of cards should replace the panel, and an empty list should bring the count back to 0. A last case should deliver a failure after cards have loaded and check that their number does not change.

@@ -1,16 +1,24 @@
 /*
  * Shows room top card pictures in a two-column grid and starts the time-slot screen to buy a card
  * or give it as a gift. initiate asks the user core for the pictures, and the results come back
- * through the core-event methods, which either fill the adapter or show a toast. A child click
+ * through the core-event methods. Pictures fill the adapter. A failure shows a toast and, while
+ * the grid is empty, a message that can be tapped to ask for the pictures again. A child click
  * opens a preview dialog or starts RoomTopCardTimeAct with a card position and request code 11 or
  * 12. onActivityResult turns the returned time bean into a ShopGoodsClickEvent, logs an analytics
  * event and posts the event through CoreUtils.send.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,6 +46,13 @@
     // be assigned before they run.
     private var mAdapter: RoomTopCardPicAdapter? = null
 
+    // Takes the place of the grid after a failed load. The panel holds the error message, which is
+    // tapped to load again, and the progress ring that replaces the message while that load runs.
+    // All three are built in onFindViews together with the adapter.
+    private var mRetryPanel: FrameLayout? = null
+    private var mRetryMessage: TextView? = null
+    private var mRetryProgress: ProgressBar? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_wallpaper
     }
@@ -46,10 +61,56 @@
         recyclerview.layoutManager = GridLayoutManager(context, 2)
         mAdapter = RoomTopCardPicAdapter(context)
         recyclerview.adapter = mAdapter
+        buildRetryPanel(recyclerview.context)
     }
 
     override fun initiate() {
+        requestTopCardPics()
+    }
+
+    private fun requestTopCardPics() {
         CoreManager.getCore(IUserCore::class.java).getRoomTopCardsPics()
+    }
+
+    // Only creates the views. The adapter gets the panel when a load fails, so a first load that
+    // succeeds never shows it.
+    private fun buildRetryPanel(viewContext: Context) {
+        // 24dp around the message, which also makes it large enough to tap
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.compoundDrawablePadding = padding / 2
+        // The icon marks the message as a reload button in every language.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { retryTopCardPics() }
+
+        val progress = ProgressBar(viewContext)
+        progress.visibility = View.GONE
+
+        val panel = FrameLayout(viewContext)
+        panel.addView(message, centeredInPanel())
+        panel.addView(progress, centeredInPanel())
+
+        mRetryPanel = panel
+        mRetryMessage = message
+        mRetryProgress = progress
+    }
+
+    private fun centeredInPanel(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun retryTopCardPics() {
+        // An invisible message takes no clicks, so only one reload runs at a time.
+        mRetryMessage?.visibility = View.INVISIBLE
+        mRetryProgress?.visibility = View.VISIBLE
+        requestTopCardPics()
     }
 
     override fun onResume() {
@@ -122,6 +183,9 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCardsPics(beans: List<RoomTopCardPicBean?>) {
+        // A finished load is no failure even when it brings no pictures, so the retry panel is
+        // switched off before the list is redrawn.
+        mAdapter!!.isUseEmpty(false)
         // Replaces the whole list with the loaded pictures and ends any load-more state on the
         // adapter.
         mAdapter!!.setNewData(beans)
@@ -131,6 +195,22 @@
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCardsPicsFail(error: String?) {
         toast(error)
+        val adapter = mAdapter ?: return
+        // Cards that are already on screen stay usable, so the toast is enough for them.
+        if (adapter.data.isEmpty()) {
+            showRetryPanel(adapter, error)
+        }
+    }
+
+    private fun showRetryPanel(adapter: RoomTopCardPicAdapter, error: String?) {
+        val panel = mRetryPanel ?: return
+        mRetryMessage?.text = error
+        mRetryMessage?.visibility = View.VISIBLE
+        mRetryProgress?.visibility = View.GONE
+        adapter.setEmptyView(panel)
+        // The adapter may have had the panel before and switched it off; then setting it again
+        // does not redraw the grid by itself.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
